The cover carousel in the special search row keeps its page position on the row view, not on the movie. When a row view is reused for another movie, the new movie opens part-way through its pages, often past its video, because the previous movie was left there.

A different movie should open on its first page. Rebinding the same movie should still return to the page that was showing, even if its pages have shifted. If that page is gone, or is a photo without an address, starting from the first page is fine.

The position of the carousel lives in `pageIndex`, a plain int on the view. Its own comment says it survives rebinds and is taken modulo the new page count. In `bind`, the only question asked before calling `setCurrentItem` is whether the new adapter has any pages. If it has, the start is `pageIndex % adapter.items.size()`. Nothing there asks whether the new pages have anything to do with the ones the index was recorded against.

That matters because the view outlives the movie. The search binder keeps this view in a holder field and calls `bind` on it with whichever movie belongs to the position, so one view probably serves many movies as the list scrolls. The number that survives is therefore handed from one movie to the next, where it has no meaning.

Take a first movie with pages [a, b, c, d], left at index 3, and then a second movie with [video, p, q, r, s] bound to the same view. The present expression gives 3 % 5, so the second movie opens on r. The user has skipped the video page and two photos without touching anything. The wanted start is 0.

There is a quieter fault in the same expression: the modulo uses the size of the new list, while the index was recorded against the old one. The field comment allows for an index past the end, such as 4 with 3 pages. With [a, b, c] that index means b. If the same movie comes back with a fourth photo, the present line computes 4 % 4 and opens on a, although b was showing.

The simplest cure would be to set the index to 0 on every bind. I reject that because keeping the place across rebinds is plainly intended: the header and the field comment both describe it. A row rebound for the same movie, say after the list is refreshed, would jump back to the start while the user is looking at it. The position has to be kept for the same movie and dropped for another one.

So I need a way to tell the two cases apart. Comparing bean references is fragile, since a refreshed result probably arrives as a new object for the same movie. An identifier on the bean would be natural, but I would have to check which field is reliable. The pages themselves are already to hand and are what the index refers to, so I compare those. The view remembers the last list in `boundPages`, next to `pageIndex`.

Comparing whole lists would work too, but it answers a coarser question than the one that matters. If one photo is added to a movie, the lists differ and the place is lost. Following the single page that was showing is more exact. `findStartIndex` takes the old list and old index, works out which page that was, and looks for it among the new pages. If it is there, the carousel opens on it; otherwise it opens on 0.

With the earlier values, the first movie's index 3 resolves to d, none of [video, p, q, r, s] matches it, and the result is 0. For a rebind of the same movie where [a, b, c] at index 2 becomes [video, a, b, c], the present line gives 2 % 4 and shows b, while the new lookup finds c at 3. In the index 4 case, 4 % 3 gives 1, b is still at position 1, and the carousel stays on b.

What counts as the same page needs some care, and `isSamePage` settles it. A video page is recognised by its jump URL, so a changed poster picture for the same clip does not lose the place. A photo page is recognised by its picture URL. A photo page with an empty picture URL matches nothing, because two unrelated movies could each have one and would then look alike. The cost is that a movie left on such a blank page reopens at its first page.

Lists may also hold the same photo twice. A plain search from the front would move a user from the second copy back to the first on each rebind of an unchanged movie. I therefore test the old position first and search only when the page there no longer matches. With [a, b, a] at index 2 and an identical list, the answer is 2 and not 0.

Order inside `bind` is the next concern. `setAdapter` runs while the listener from the previous bind is still attached, since the listeners are cleared further down. Whether this pager reports a selection while swapping adapters I would still have to check, but I need not depend on it. I compute `startIndex` before `setAdapter`, while `pageIndex` and `boundPages` still describe the same bind.

Choosing 0 is also not enough unless it is stored. A standard ViewPager reports a selection only when the current item changes, and a freshly set adapter begins at 0, so `setCurrentItem(0)` probably produces no callback. The old 3 would stay in `pageIndex` beside the new movie's pages, and the next rebind of that movie would jump to its fourth page. I therefore write `boundPages` and `pageIndex` together just before `setCurrentItem`, so the pair always agrees.

The empty cases stay simple. Before the first bind `boundPages` is null, and after a bean without pages it is an empty list; both return 0 before any modulo, so there is no division by zero. If the new bean has no pages, the position check fails on size, the loop does not run, and the result is 0, which is what the present line gives. One limit I accept is that going from one movie to another and back starts the first movie again from its first page, since only the last list is remembered.

Tests should bind one view twice and check the start page. The cases are a different movie after index 3, the same movie unchanged, the same movie with a page put in front, a photo listed twice, a blank photo page, and an empty list before and after a full one. One more should bind a first movie, then a second, then the second again without any swipe, expecting 0 both times, because that pins the explicit write to `pageIndex`. The header and field comments describe the old rule, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Search row variant that adds a cover carousel to the base poster, type, coupon and info views.
  * bind first runs the base bind, then builds a VideoPicPagerAdapter from the bean: an optional
  * video page first, then one page per cross photo. The AutoPlayViewPager gets that adapter, a 3000
- * ms delay and a single listener that records the selected page in pageIndex, and the next bind on
- * the same view starts from that index. Tapping the video page opens its jump URL through
- * VideoPicClickListener, while photo pages reuse the row's movie click listener.
+ * ms delay and a single listener that records the selected page in pageIndex. The next bind on the
+ * same view reopens that page if the new bean still has it and starts from the first page if not,
+ * so a reused row does not hand one movie's position to another. Tapping the video page opens its
+ * jump URL through VideoPicClickListener, while photo pages reuse the row's movie click listener.
  */
 package com.sankuai.movie.movie.search.adapter.movie;
 
@@ -55,11 +56,19 @@
     public DrarevelAdxViewPagerIndicator coverIndicator;
     
     /**
-     * Last page selected in the carousel. It survives rebinds and is taken modulo the new page
-     * count, e.g. index 4 with 3 pages starts at index 1. Its initializer runs after initView,
-     * which does not touch it.
+     * Last page selected in the carousel, as a position in boundPages. It may run past the end of
+     * that list, so it is read modulo the list's size, e.g. index 4 with 3 pages means index 1.
+     * Each bind replaces it with the index the new pages start at. Its initializer runs after
+     * initView, which does not touch it.
      */
     public int pageIndex = 0;
+    
+    /**
+     * Pages of the bean bound last, null before the first bind. pageIndex means nothing without
+     * them: the next bind uses both to tell which page was showing and whether the new bean still
+     * has it.
+     */
+    public List<VideoPicFlipperData> boundPages;
     
     public MovieSearchViewSpecial(Context context) {
         // The super chain has already called this class's initView before this redirect check, so
@@ -118,9 +127,13 @@
         
         // 显示视频图片轮播
         coverContainer.setVisibility(View.VISIBLE);
-        // A fresh adapter on each bind discards the previous bean's pages.
+        // A fresh adapter on each bind replaces the previous bean's pages; boundPages keeps the old
+        // list until the start page is known.
         VideoPicPagerAdapter adapter = new VideoPicPagerAdapter(getContext(), bean.getVideoImg(), bean.videoUrl,
                 bean.crossPhotoUrls, createClickListener(bean));
+        // Looked up before the pager gets the new adapter: the previous bind's listener is still
+        // attached, and pageIndex must be read while it still belongs to boundPages.
+        int startIndex = adapter.findStartIndex(boundPages, pageIndex);
         videoViewPager.setAdapter(adapter);
         videoViewPager.setDelay(3000L);
         // Clearing old listeners first keeps exactly one page-change listener on this view,
@@ -143,10 +156,12 @@
                 // do nothing
             }
         });
-        // Modulo keeps a saved index inside the new adapter's range, e.g. pageIndex 5 with 2 pages
-        // gives 1; with no pages it uses 0 instead of dividing by zero, which would throw
-        // ArithmeticException.
-        videoViewPager.setCurrentItem((adapter.items.size() > 0) ? (pageIndex % adapter.items.size()) : 0);
+        // Stored here and not left to the listener: a pager that is already on the start page need
+        // not report a selection, and the old bean's index would then be read against the new
+        // bean's pages on the next bind.
+        boundPages = adapter.items;
+        pageIndex = startIndex;
+        videoViewPager.setCurrentItem(startIndex);
         videoViewPager.setInfinitely(true);
         videoViewPager.stopAutoPlay();
         videoViewPager.scheduleNext();
@@ -248,6 +263,34 @@
         }
         
         /**
+         * Index of the page to open on, given the pages of the previous bind and the index last
+         * selected among them. The page that was showing is followed by its content, so it is
+         * found again even if other pages were put in front of it; a bean without that page,
+         * normally another movie, starts at 0. Example: last pages [a, b, c] at index 2 give 3 for
+         * [video, a, b, c] and 0 for [x, y, z].
+         */
+        public final int findStartIndex(List<VideoPicFlipperData> lastPages, int lastIndex) {
+            if (lastPages == null || lastPages.isEmpty()) {
+                return 0;
+            }
+            // The index may run past the end, so it is reduced by the size of the list it was
+            // recorded against, not by the size of the new one.
+            int lastPosition = lastIndex % lastPages.size();
+            VideoPicFlipperData lastPage = lastPages.get(lastPosition);
+            // The same position is tried first; otherwise a photo listed twice would always fall
+            // back to its first copy.
+            if (lastPosition < items.size() && items.get(lastPosition).isSamePage(lastPage)) {
+                return lastPosition;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSamePage(lastPage)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        
+        /**
          * Opens the stored jumpUrl as a URI and does nothing when it is null or empty.
          */
         private static void openJumpUrl(VideoPicFlipperData flipperData, Context context, View view) {
@@ -321,6 +364,22 @@
             this.isVideo = isVideo;
             this.jumpUrl = jumpUrl;
         }
+        
+        /**
+         * Whether both pages stand for the same clip or photo. A video page is known by its jump
+         * URL, so a new picture for the same clip still matches; a photo page is known by its
+         * picture URL. A photo page without a URL matches nothing, because such pages look alike
+         * for every movie.
+         */
+        public boolean isSamePage(VideoPicFlipperData other) {
+            if (isVideo != other.isVideo) {
+                return false;
+            }
+            if (isVideo) {
+                return TextUtils.equals(jumpUrl, other.jumpUrl);
+            }
+            return !TextUtils.isEmpty(picUrl) && TextUtils.equals(picUrl, other.picUrl);
+        }
     }
     
     /**
